The version list in the label dialog always appears in the order the repository delivers it. With a long history it is tedious to find a version by its modifier, date or existing tag.

Let the user sort the list by clicking a column header: first ascending, then descending, then back to the delivered order. Versions must sort as numbers, so 9 comes before 10. Tag entry and the comment tooltip must always refer to the version shown in that row. After a tag is saved, the sort order must hold, and the tagged version must stay selected and in view.

The version table is a plain JTable with a model and a hand-built column model. Its constructor forbids reordering columns and limits selection to one row, but it never installs a row sorter, so clicking a header does nothing. The user gets the rows in the order of versionInfos and has to read down them. This dialog exists to pick one version and tag it, so finding that version is most of the work.

Swing already has what is needed: a TableRowSorter attached to the table handles header clicks and keeps a mapping between view rows and model rows. The rest of the work is making this class respect that mapping, because today it treats the two kinds of index as the same thing. The comment on versionInfos even says that row i of the table is versionInfos[i].

The place where this matters most is inputTag. It takes getSelectedRow, which is a view index, and uses it directly on the array. Suppose the history arrives as versions 11, 10, 9 and the user sorts ascending by version. The top row then shows 9, and selecting it gives view row 0. The present line would read versionInfos[0], which is version 11, and the label would go to the wrong version. With convertRowIndexToModel, view row 0 becomes model row 2, and versionInfos[2] is version 9. Without a sort, both indices are 0 and the result is what it is today.

The tooltip has the same assumption. It takes the row from rowAtPoint and uses it on the array, so under a sort it would show the comment of some other version. Converting at the point where row is assigned is enough, because the code below keeps using the same variable. A point outside every row yields -1, which fails as an array index today and fails in the conversion too. I leave that as it is, since sorting neither causes it nor makes it worse.

An alternative would be to sort the versionInfos array itself on a header click, which would keep view and model rows equal and need no conversion. I decide against it. I would have to write the header mouse handling, the sort arrow and the selection tracking by hand, and the delivered order would be lost unless I kept a second array. The sorter leaves the array alone, and by default the table carries the selection along when the order changes.

The version column needs its own comparator. The model does not declare column classes as far as I intend to rely on them, and the sorter's fallback is to compare text with a collator. That puts 10 before 9, because the character 1 sorts before 9. For a list of versions this is the one mistake everyone would notice.

I compare the version as text, but by length first and then by character. For whole numbers without leading zeros that is exactly numeric order: 9 has one character and 10 has two, so 9 comes first, while 10 and 11 have equal length and the second character decides. Parsing to a number would give the same result for such values but would throw on anything that is not a number, and an exception in the middle of a sort is worse than an odd position. The documented marker on versionInputMap also matters here: a marked cell reads *5, so I drop a leading asterisk before comparing. Otherwise *5 would count as two characters and land among the two-digit versions.

The other columns can use the sorter's default text comparison, so they sort by what the user reads in the cell. For the modified column this works if the cell text is a fixed-width date with the year first, which it probably is; that has to be checked. Rows with equal values in every sort key fall back to model order, so ten versions by the same modifier stay in the order the repository gave them when that column is the only sort key.

By default a TableRowSorter only flips between ascending and descending once a column has been clicked. The user would then have no way back to the delivered order short of reopening the dialog. I override toggleSortOrder so that a click on a column that is already the primary key and descending clears the sort keys. Every other click goes to the inherited behaviour, including a click on a different column, which starts ascending.

Saving a tag needs more than the present repaint. By then versionInfos has been replaced by a fresh history, while an active sorter still holds the mapping it computed for the old one. If the user sorts by tag and changes a tag, the row would stay in its old position. If the new history were shorter, the stale mapping could point past the end of the array. Firing a table data change makes the sorter recompute with the current keys, and it also lets the table take notice of a changed row count, which a bare repaint does not announce.

That event says every row may have changed, so I do not count on the selection surviving it. The new refreshVersionTable therefore looks for the version that was just tagged, converts its model row to a view row and selects it with changeSelection, which also scrolls it into view. The scrolling is new behaviour for the user, but it is wanted, because sorting by tag can move the row far away. It also puts the focus on the first column of that row. I match on the version text and not on the object, since the reload probably builds new objects. If the version is no longer in the history, the selection is cleared, so the next tag cannot go to a version the user did not choose.

This also covers a case without any sort. If someone else adds a version while the dialog is open and the reload delivers it first, every row moves down by one. Today the highlighted row index stays the same and so points at a different version; after the change the selection follows the tagged version. The loop takes its bound from the model's row count, so an empty reload simply clears the selection. A failed label request returns before the refresh, so the table and its selection are untouched then.

Callers only construct the wizard and call showWizard, and neither changes. The list opens unsorted, so the first view is the same as now. No new message text is needed, because the existing column titles serve as the controls. The comments on versionInfos and versionInputMap have to say model row, since a table row no longer implies an array position.

A test should build a history of 11, 10, 9, sort ascending by version and expect 9, 10, 11, then select the top row and check that the label request carries version 9. It should check that a third click on the same header restores 11, 10, 9. It should also sort by tag, save a tag that moves the row and expect the same version to be selected at its new position. Finally, the tooltip over a sorted row should give that row's comment, and a marked version such as *5 should sort between 4 and 6.

@@ -50,6 +50,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -59,6 +60,7 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 class ProjectLabelConfigureWizard extends WizardDialogPane {
 
@@ -83,13 +85,14 @@
 	private ProjectLabelConfigureInfo					projectLabelConfigureInfo;
 
 	/**
-	 * Row i of the table is versionInfos[i]; it starts as an empty array so the model reports zero
-	 * rows, and it is replaced after each successful label request.
+	 * Row i of the table model is versionInfos[i]; the table may show it at another position while
+	 * sorted, so view rows must be converted first. It starts as an empty array so the model
+	 * reports zero rows, and it is replaced after each successful label request.
 	 */
 	private ProjectVersionInfo[]						versionInfos		= new ProjectVersionInfo[0];
 
 	/**
-	 * Keys are row indices; getValueAt prefixes the VERSION cell with "*" for any row present as a
+	 * Keys are model row indices; getValueAt prefixes the VERSION cell with "*" for any row present as a
 	 * key, so if row 2 is a key and its version reads 5, the cell shows *5.
 	 */
 	private final Map<Integer, String>						versionInputMap		= new TreeMap<>();
@@ -217,8 +220,10 @@
 			return;
 		}
 
-		// The selected view row is used directly as the index into versionInfos.
-		ProjectVersionInfo selectVersionInfo = versionInfos[selectedRow];
+		// The table may be sorted, so the selected view row is converted to the index into
+		// versionInfos.
+		int modelRow = versionTable.convertRowIndexToModel(selectedRow);
+		ProjectVersionInfo selectVersionInfo = versionInfos[modelRow];
 		String initail = ProjectVersionInfo.toDisplayLabelsString(selectVersionInfo.getLabels());
 		String tag = JOptionPane.showInputDialog(
 				Messages.getString("ProjectLabelConfigureWizard.Tag.Input.Message"),
@@ -251,7 +256,30 @@
 			return;
 		}
 
-		versionTable.repaint();
+		refreshVersionTable(selectVersionInfo);
+	}
+
+	/**
+	 * Shows the reloaded history in the current sort order and selects the tagged version again.
+	 * @param taggedVersionInfo the version that was just tagged, as it was before the reload
+	 */
+	private void refreshVersionTable(ProjectVersionInfo taggedVersionInfo) {
+		VersionTableModel model = (VersionTableModel) versionTable.getModel();
+		// Makes the row sorter drop the mapping of the old history and sort the new one.
+		model.fireTableDataChanged();
+
+		String version = String.valueOf(taggedVersionInfo.getVersion());
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (version.equals(String.valueOf(versionInfos[i].getVersion()))) {
+				// The row may have moved; changeSelection also scrolls it into view.
+				int viewRow = versionTable.convertRowIndexToView(i);
+				versionTable.changeSelection(viewRow, 0, false, false);
+				return;
+			}
+		}
+
+		// The tagged version is gone, so no other version may stay selected in its place.
+		versionTable.clearSelection();
 	}
 
 	/**
@@ -392,8 +420,11 @@
 			setName("VersionTable");
 			// The model is set before the column model, which replaces the auto-created columns
 			// with fixed ones titled from the columns array.
-			setModel(new VersionTableModel());
+			VersionTableModel model = new VersionTableModel();
+			setModel(model);
 			setColumnModel(createColumnModel());
+			// Starts without sort keys, so the history first appears in the delivered order.
+			setRowSorter(new VersionRowSorter(model));
 			getTableHeader().setReorderingAllowed(false);	// 列の移動を禁止する
 			// With single selection, getSelectedRow is the only row inputTag has to handle.
 			getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);	// 一行選択のみ
@@ -426,7 +457,8 @@
 		
 		@Override
 		public String getToolTipText(MouseEvent e) {
-			int row = rowAtPoint(e.getPoint());
+			// Converted to a model row, because versionInfos is not reordered by sorting.
+			int row = convertRowIndexToModel(rowAtPoint(e.getPoint()));
 
 			// Trimming is only used for the blank check; the HTML below uses the untrimmed
 			// comment.
@@ -441,6 +473,58 @@
 			commentHtml.append("</html>");
 
 			return commentHtml.toString();
+		}
+	}
+
+	/**
+	 * Sorts the version list by the clicked column: ascending, descending, then back to the order
+	 * of versionInfos.
+	 */
+	private class VersionRowSorter extends TableRowSorter<VersionTableModel> {
+
+		private VersionRowSorter(VersionTableModel model) {
+			super(model);
+			// The other columns use the default comparison of their cell texts.
+			setComparator(INDEX_COL_VERSION, this::compareVersions);
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			if (isSortedDescending(column)) {
+				// No sort keys means the order of the model.
+				setSortKeys(null);
+				return;
+			}
+			super.toggleSortOrder(column);
+		}
+
+		private boolean isSortedDescending(int column) {
+			if (getSortKeys().isEmpty()) {
+				return false;
+			}
+			// Only the first key belongs to the column that was clicked last.
+			SortKey primaryKey = getSortKeys().get(0);
+			return primaryKey.getColumn() == column && primaryKey.getSortOrder() == SortOrder.DESCENDING;
+		}
+
+		/**
+		 * Compares by length first, so that 9 comes before 10 as it does in numeric order.
+		 */
+		private int compareVersions(Object left, Object right) {
+			String leftText = toVersionText(left);
+			String rightText = toVersionText(right);
+			if (leftText.length() != rightText.length()) {
+				return leftText.length() - rightText.length();
+			}
+			return leftText.compareTo(rightText);
+		}
+
+		/**
+		 * Removes the "*" mark that getValueAt may put before the version.
+		 */
+		private String toVersionText(Object value) {
+			String text = String.valueOf(value);
+			return text.startsWith("*") ? text.substring(1) : text;
 		}
 	}
 
